The chat bubble frame always renders onto an opaque white bitmap. Wherever the bubble artwork is transparent, such as around its corners and tail, white shows through. That looks wrong as soon as a bubble sits on anything other than a white screen, and nothing lets a screen change it.

Callers should be able to choose the colour behind the bubble, including fully or partly transparent so the content underneath shows through. A change should appear straight away. Existing screens that never ask for a colour must look and behave exactly as they do now.

Today drawBackground builds a cache key from strType, the width and the height. On a miss it calls getBubble or getBubble2. Both methods start the same way: they create a bitmap with Bitmap.Config.RGB_565, wrap it in a Canvas, call drawColor(Color.WHITE), and then draw nine slices of the decoded drawable over it. The comment in getBubble already says the reason: RGB_565 has no alpha, so the white fill stays wherever the slices leave a gap. The same white also shows wherever the drawable itself is transparent.

So the white is not a choice anyone can make. It comes from two hard-coded decisions, the bitmap format and the fill colour. Changing only the colour would help with opaque backgrounds such as a grey list. A transparent background would still be impossible, because an RGB_565 bitmap cannot hold alpha at all. The feature has to cover both decisions together.

I will keep a per-instance fill colour that defaults to Color.WHITE, and expose it through a setter and a getter. A styleable attribute would be more convenient in layouts. That would need a new entry in the ImageFrame styleable and in the generated R, which belong to resources rather than this class. The setter covers code that already configures frames after inflating them: the chat form probably does exactly that when it calls setType("2").

The bitmap format follows the colour. If Color.alpha(fillColor) is 255, the fill is opaque and nothing below it needs alpha, so RGB_565 stays and memory use is unchanged. For any other alpha the bitmap is ARGB_8888. I considered always using ARGB_8888, which is simpler. It would double the size of every cached bubble, even though the default white case gains nothing from it. A 200x100 bubble is 40000 bytes in RGB_565 and 80000 in ARGB_8888, and the static cache keeps one per type and size ever drawn. So the wider format is only paid for when it is asked for.

The creation and fill of that bitmap are currently duplicated in getBubble and getBubble2. Rather than duplicate the new format choice as well, I will put both steps in one private helper, createBubbleBitmap(ww, hh). It picks the config, creates the bitmap, and fills it with drawColor(fillColor). Each bubble method then calls the helper and opens its own Canvas on the result for the slices, exactly as before.

The fill uses drawColor, which blends with source-over by default. For an opaque colour that overwrites the fresh bitmap completely, same as the white fill does today. For Color.TRANSPARENT the blend does nothing, and the new ARGB_8888 bitmap starts out fully transparent, which is what we want. For a half-transparent colour, drawn over that transparent start, the colour lands in the bitmap as given. The slices are then drawn with a null paint, so their transparent pixels composite over whatever the fill left. onDraw finally draws the cached bitmap with paint, and an ARGB_8888 bitmap carries its alpha onto the view's canvas.

The cache key must change with the colour. imageCache is static and shared by every ImageFrame. Without the colour in the key, a transparent bubble and a white bubble of the same type and size would share one entry, and whichever was drawn first would win. The map is public, though, and its keys have a documented shape. To keep the default case byte-for-byte identical, I only append "_" plus Integer.toHexString(fillColor) when the fill is not Color.WHITE.

Examples for a 200x100 type "1" frame. With the default colour the key stays "1_200_100", the bitmap is RGB_565 with a white background, and the result is the same as today. After setFillColor(Color.TRANSPARENT) the key is "1_200_100_0", because toHexString(0) is "0", and the bitmap is ARGB_8888 with transparent corners. After setFillColor(Color.BLACK) the key is "1_200_100_ff000000" and the bitmap is RGB_565 filled black.

A colour such as 0x00FFFFFF, transparent white, is not equal to Color.WHITE (0xFFFFFFFF), so it gets its own suffix and its own ARGB_8888 bitmap. That is correct, since it renders differently from opaque white.

setType deliberately does not invalidate, and its comment says so. I am leaving it as it is, because callers may rely on setting the type before the first layout without triggering extra draws. The new setter is different: it does call invalidate(), because a colour change is meant to be visible at once, and its comment says it differs from setType in this. It returns early when the colour is unchanged, so repeated calls with the same value cost nothing. After the invalidate, drawBackground looks up the new key. On a miss it renders and caches a new bitmap, and the old colour's entry stays in the map like any other size entry.

Several comments become false and need mending. The header says the key is made of type, width and height. The imageCache comment gives only the "1_200_100" shape and says one key is kept per type and size. The comment in getBubble says the bitmap is RGB_565 and is filled white. I will update all of them to describe the fill colour, its default, and the suffix rule. The helper will explain why opaque fills keep RGB_565.

Some edge cases stay as they are. Very small views still produce negative slice rectangles exactly as before, because the slice geometry is untouched. A null strType still fails in the same place. The fill colour only affects the bitmap's starting contents and format, never the slice positions, so the 10-, 30- and 18-pixel layouts documented on getBubble and getBubble2 still hold.

A test should pin down three things. First, with no call to setFillColor the key is still "1_200_100" and the produced bitmap's config is RGB_565. Second, after setFillColor(Color.TRANSPARENT) the key gains the "_0" suffix, the config is ARGB_8888, and a corner pixel the drawable leaves transparent reads as alpha 0. Third, after setFillColor(Color.BLACK) the config is RGB_565 and that same pixel reads black. It is also worth checking that two frames of the same type and size but different colours end up with two distinct cache entries.

@@ -2,9 +2,10 @@
  * Draws a stretchable speech-bubble background by cutting a source drawable into nine pieces and
  * scaling the edge and centre pieces to the view's size. onDraw passes the current width and
  * height to drawBackground. That method first looks for an already rendered bitmap under a key
- * made of type, width and height, in a static cache shared by all instances. Otherwise it renders
- * one with getBubble (type "1", bubbleself drawable) or getBubble2 (any other type, bubble
- * drawable). Soft references let the runtime reclaim cached bitmaps under memory pressure, and
+ * made of type, width, height and fill colour, in a static cache shared by all instances.
+ * Otherwise it renders one with getBubble (type "1", bubbleself drawable) or getBubble2 (any other
+ * type, bubble drawable) onto a bitmap filled with the fill colour, white unless setFillColor
+ * changes it. Soft references let the runtime reclaim cached bitmaps under memory pressure, and
  * those are rebuilt on the next draw.
  */
 package com.lanrovex;
@@ -30,8 +31,14 @@
     private Paint paint = null;
     private String strType;
     /**
-     * Keyed like "1_200_100". This class replaces entries but never removes them, so one key per
-     * type and size ever drawn stays in the map.
+     * Colour the bubble bitmap is filled with before the slices are drawn. It shows wherever the
+     * slices leave a gap or the drawable is transparent. White by default.
+     */
+    private int fillColor = Color.WHITE;
+    /**
+     * Keyed like "1_200_100"; when the fill colour is not white its hex value is appended, as in
+     * "1_200_100_ff000000". This class replaces entries but never removes them, so one key per
+     * type, size and fill colour ever drawn stays in the map.
      */
     public static Map<String, SoftReference<Bitmap> > imageCache = new HashMap<String, SoftReference<Bitmap> >();
     public ImageFrame(Context ct) {
@@ -54,6 +61,22 @@
      */
     public void setType(String type) {
     	strType = type;
+    }
+    /**
+     * Sets the colour shown behind the bubble wherever its drawable is transparent. A colour that
+     * is not fully opaque, such as Color.TRANSPARENT, makes the bubble render with an alpha channel
+     * so whatever lies behind this frame shows through. Unlike setType this redraws the frame at
+     * once.
+     */
+    public void setFillColor(int color) {
+    	if( fillColor == color ) {
+    		return;
+    	}
+    	fillColor = color;
+    	invalidate();
+    }
+    public int getFillColor() {
+    	return fillColor;
     }
     public void initUI(Context ct) {
         paint = new Paint();
@@ -71,6 +94,9 @@
     }
     public void drawBackground(Canvas canvas, int ww, int hh) {
     	String str = strType + "_" + ww + "_" + hh;
+    	if( fillColor != Color.WHITE ) {
+    		str += "_" + Integer.toHexString(fillColor);
+    	}
     	// A key can be present with a cleared reference; bmp is then null, and the bitmap is
     	// rebuilt below and the entry overwritten.
     	if( imageCache.containsKey(str) ) {
@@ -93,6 +119,18 @@
     }
     
     /**
+     * Creates the bitmap a bubble is drawn into, filled with the fill colour. An opaque fill keeps
+     * the compact RGB_565 format; any other fill needs ARGB_8888 so its transparency survives.
+     */
+    private Bitmap createBubbleBitmap(int ww, int hh) {
+    	Bitmap.Config config = Color.alpha(fillColor) == 255 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    	Bitmap bmp = Bitmap.createBitmap(ww, hh, config);
+    	Canvas canvas = new Canvas(bmp);
+    	canvas.drawColor(fillColor);
+    	return bmp;
+    }
+    
+    /**
      * Nine-slice layout with a 10-pixel left column and bottom row and a 30-pixel right column
      * whose top cap is 18 pixels tall. Edge slices are stretched along one axis and the 10x10
      * centre slice over the whole interior. For a 200x100 view the left column covers x 0-10, the
@@ -101,11 +139,10 @@
     private Bitmap getBubble(Canvas canvas, int ww, int hh) {
     	int layout_w = ww;
         int layout_h = hh;
-    	// RGB_565 has no alpha, so the bitmap is filled white first and any area the slices leave
-    	// uncovered stays white.
-    	Bitmap bmp2 = Bitmap.createBitmap(layout_w, layout_h, Bitmap.Config.RGB_565);
+    	// The bitmap is filled with the fill colour first, so any area the slices leave uncovered,
+    	// or that the drawable leaves transparent, shows that colour.
+    	Bitmap bmp2 = createBubbleBitmap(layout_w, layout_h);
         Canvas canvas2 = new Canvas(bmp2);
-        canvas2.drawColor(Color.WHITE);
     	Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bubbleself);
         int w = bmp.getWidth();
         int h = bmp.getHeight();
@@ -160,9 +197,8 @@
         int layout_w = ww;
         int layout_h = hh;
         Log.i("UIDemo", "ImageFrame W:" + layout_w + " H:" + layout_h);
-    	Bitmap bmp2 = Bitmap.createBitmap(layout_w, layout_h, Bitmap.Config.RGB_565);
+    	Bitmap bmp2 = createBubbleBitmap(layout_w, layout_h);
         Canvas canvas2 = new Canvas(bmp2);
-        canvas2.drawColor(Color.WHITE);
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bubble);
         int w = bmp.getWidth();
         int h = bmp.getHeight();
